The two full-window dialogs in Helper are built by two near-identical copies of the same setup code, and they behave inconsistently when they close. Tapping "rate" on the exit dialog leaves the system bars visible afterwards, which contradicts the file's own promise. The unlock callback cannot close the dialog because it has no handle to it. The close icon's delayed reveal also still fires after the dialog is gone. Both dialogs should restore full screen however they are closed, and callers should be able to close them. The close-icon timer should end with the dialog, and the duplicated setup should live in one place.

Today showExitDialog and showUnlockDialog each repeat the same steps. Each creates a Dialog, requests no title and stretches the window to MATCH_PARENT. Each sets FLAG_NOT_FOCUSABLE, writes the same six immersive bits onto the dialog's own decor view, makes it non-cancellable, inflates a layout and sets a transparent background. Then it shows the dialog and clears some flags. The only real differences are the layout resource, the buttons wired up, and which extra flags get cleared after show(). Because the setup is copied, any fix to one dialog has to be made twice, and the two have already drifted in how they close.

The drift is concrete. In the exit dialog, bt_not_now dismisses and then calls Helper.FullScreencall, but bt_rate only dismisses and calls iExitDialog.rate(). Nothing restores the immersive flags on that path. The class header claims that on its close path each dialog calls FullScreencall again, and the rate path breaks that claim. The unlock dialog is worse. Its doc says "closing is up to the callback", yet IUnlockDialog.unLock() receives nothing, and showUnlockDialog returns void. The callback has no way to reach dialog_unlock at all. The only way out is the close icon, and that stays hidden for the first 5000 ms.

The third problem is the delayed reveal. A Handler posts a Runnable that sets bt_close visible 5000 ms after the call, "whether or not the dialog is still open", as the comment admits. Suppose a caller could close the dialog after 2000 ms. The Runnable would still fire at 5000 ms against a view in a window that no longer exists, and it would keep the dialog's view tree reachable from the message queue until then. Once callers can close the dialog, this matters more.

I want one rule for restoring full screen: whenever the dialog goes away, for whatever reason, FullScreencall runs. The natural hook is an OnDismissListener on the dialog, not a call tacked onto each button handler. With the listener, bt_not_now and bt_close shrink to a bare dismiss(). bt_rate gets the restore for free. A dismissal from outside, through the returned dialog, is covered too. Calling FullScreencall in every handler would also work for the buttons, but it would miss any dismissal the helper does not own. That is exactly the path I am opening up by handing the dialog back.

To give callers a handle, both show methods return the Dialog instead of void. Every current caller uses them as statements, such as Helper.showExitDialog(this, new IExitDialog() {...}) and Helper.showUnlockDialog(UIPlayGame.this, new IUnlockDialog() {...}), so they still compile and behave as before. A caller that wants to close the unlock dialog from unLock() can keep the returned value in a field. Both methods still swallow and print any exception. In that case they return null, which matches "no dialog appears" today.

For the shared setup I add a private builder that takes the context and a layout resource. It performs every step both methods share, and I add a small private show helper that calls show() and then clears the flags. I keep the window's flag handling exactly as it is in effect today. The old call setFlags(FLAG_NOT_FOCUSABLE | FLAG_DIM_BEHIND, FLAG_NOT_FOCUSABLE) and its unlock twin pass extra bits in the value, but the mask is FLAG_NOT_FOCUSABLE alone, so only that bit is ever set. The builder therefore sets FLAG_NOT_FOCUSABLE with FLAG_NOT_FOCUSABLE as mask, which has the same effect without the misleading extra bits.

The flags cleared after show() do differ, and I preserve them exactly. The exit dialog clears FLAG_NOT_FOCUSABLE | FLAG_DIM_BEHIND. The unlock dialog clears FLAG_NOT_FOCUSABLE | FLAG_BLUR_BEHIND | FLAG_ALLOW_LOCK_WHILE_SCREEN_ON. The show helper always clears FLAG_NOT_FOCUSABLE and takes the rest as a parameter, so each method passes what it cleared before. I deliberately do not "correct" the exit dialog's clearing of FLAG_DIM_BEHIND. It changes how the dialog looks, and that is not what this task is about.

The unlock dialog needs more than the shared listener, because its dismissal must also cancel the pending reveal. I therefore give each method its own OnDismissListener rather than setting one inside the builder. A dialog holds only one dismiss listener, and having the builder set one that the unlock method then replaces would be confusing. The exit listener only calls FullScreencall. The unlock listener first calls handler.removeCallbacks on the stored reveal Runnable, then calls FullScreencall. To make that possible, the anonymous Runnable moves into a final local, showClose, which both postDelayed and removeCallbacks reference. I keep new Handler() as it is, so the main-thread requirement and its comment stand. I rewrite the comment so it says the reveal is dropped if the dialog is dismissed first.

Ordering changes slightly, and I accept it. Dialog.dismiss() delivers the dismiss listener through the dialog's own handler message, not inline. So after "not now", FullScreencall now runs just after the handler returns instead of inside it. After "rate", it runs after iExitDialog.rate() has returned. Both still happen on the main thread, shortly after the tap. If rate() starts another activity, the extra FullScreencall only touches the old activity's decor view, which is harmless. The cast to AppCompatActivity now happens in the listener, so it also applies on the rate path, which never cast before. Every known caller already passes an activity that FullScreencall accepts, so this holds in practice. I update the docs to say the context must be an AppCompatActivity because the dismiss handler casts it.

Take two examples. In the first, a user taps "rate" on the exit dialog. Today the dialog is dismissed, rate() runs, and the bars stay visible, because the activity's flags were probably cleared while the dialog had focus. Afterwards the dialog is dismissed, rate() runs, and then the listener calls FullScreencall. On KitKat and later, the activity's decor view gets SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE_STICKY again. In the second, a caller dismisses the unlock dialog through the returned handle 2000 ms after showing it. Today that is impossible, and even if it were done, the Runnable would fire at 5000 ms on a dead view. Afterwards the listener removes showClose from the handler, so nothing fires at 5000 ms, and FullScreencall restores the bars at once.

The two pulse helpers have the same duplication. animView and animView2 are identical apart from the lower scale, 0.85f versus 0.9f. I fold them into a private pulse(View, float) that builds scaleX and scaleY from the given minimum to 1f. It sets INFINITE repeat with REVERSE mode on both, and it plays them together in an AnimatorSet with setDuration(1000), starts it and returns it. The public animView and animView2 keep their signatures and return pulse(v, 0.85f) and pulse(v, 0.9f). Callers like Helper.animView(bt_start_game) and Helper.animView2(iv_logo_among) get exactly the same animation. Each leg still takes 1000 ms, so a full pulse lasts 2 s.

Imports need only android.content.DialogInterface for the listeners. LinearLayout, Window, WindowManager, Button and ImageView all stay in use. I also rewrite the class header, which currently says each dialog calls FullScreencall on its close path. It should say that the dialogs share one builder and that any dismissal restores full screen. I revise both method docs to mention the returned dialog, the null result on failure and the cancelled reveal.

A test on a device or an instrumented runner should pin down several things. After each of bt_not_now, bt_rate and bt_close, and after an external dismiss() on the returned dialog, the activity's decor view ends with the immersive flags set. For the unlock dialog, dismissing before 5000 ms leaves bt_close hidden and leaves no pending callback on the handler. Both methods should return a non-null showing Dialog on success. After show(), the exit window must not carry FLAG_NOT_FOCUSABLE or FLAG_DIM_BEHIND, and the unlock window must not carry FLAG_NOT_FOCUSABLE, FLAG_BLUR_BEHIND or FLAG_ALLOW_LOCK_WHILE_SCREEN_ON, exactly as today. A check on animView and animView2 should confirm durations of 1000 ms and start values of 0.85 and 0.9.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the app's screens: they hide the system bars, apply the fade transition,
- * build two full-window dialogs and start looping pulse animations. Each dialog reports taps
- * through a callback interface. On its close path, each dialog calls FullScreencall again so the
- * bars stay hidden once it is gone. The dialog handlers and animateFade cast the given Context to
- * an activity, so callers pass their own activity.
+ * build two full-window dialogs and start looping pulse animations. Both dialogs are built by one
+ * shared routine and report taps through a callback interface. Whenever a dialog goes away, by
+ * any button or by a caller dismissing the returned dialog, FullScreencall runs again so the bars
+ * stay hidden. The dismiss handlers and animateFade cast the given Context to an activity, so
+ * callers pass their own activity.
  */
 package com.sydalix.newamongusmod.e;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Handler;
 import android.view.View;
@@ -52,38 +54,56 @@
         ((Activity)context).overridePendingTransition(R.anim.animate_fade_enter,R.anim.animate_fade_exit);
     }
     /**
-     * The dialog cannot be cancelled. "Not now" closes it and restores full screen; "rate" closes
-     * it and then calls the callback if one was given. Any exception while building or showing it
-     * is printed and swallowed, so no dialog appears. The context must be an AppCompatActivity,
-     * because the "not now" handler casts it when tapped, outside this try.
-     */
-    public static void showExitDialog(final Context context, IExitDialog iExitDialog) {
+     * Builds a full-window, non-cancellable dialog with a transparent background, immersive flags
+     * on its own decor view and the given layout. The window is left non-focusable so it is shown
+     * without focus; showFullScreenDialog clears that flag once the dialog is on screen.
+     */
+    private static Dialog buildFullScreenDialog(Context context, int layoutRes) {
+        final Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Window window = dialog.getWindow();
+        window.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        // The dialog's window has its own decor view, so the immersive flags are set on it
+        // separately.
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+        // Back and outside taps cannot close it; only the buttons or the caller dismiss it.
+        dialog.setCancelable(false);
+        dialog.setContentView(layoutRes);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        return dialog;
+    }
+
+    /**
+     * Shows a dialog from buildFullScreenDialog, then clears FLAG_NOT_FOCUSABLE together with
+     * clearedFlags so the dialog can take input focus.
+     */
+    private static void showFullScreenDialog(Dialog dialog, int clearedFlags) {
+        dialog.show();
+        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | clearedFlags);
+    }
+
+    /**
+     * The dialog cannot be cancelled. "Not now" closes it; "rate" closes it and then calls the
+     * callback if one was given. However it is closed, full screen is restored once it is gone.
+     * Returns the shown dialog so the caller can close it too, or null if building or showing it
+     * threw; that exception is printed and swallowed. The context must be an AppCompatActivity,
+     * because the dismiss handler casts it, outside this try.
+     */
+    public static Dialog showExitDialog(final Context context, IExitDialog iExitDialog) {
         try {
-            final Dialog dialog_exit = new Dialog(context);
-            dialog_exit.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            Window window = dialog_exit.getWindow();
-            window.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            // setFlags changes only the bits in its mask, so this sets FLAG_NOT_FOCUSABLE alone.
-            // The window is shown without focus, and the flag is cleared after show().
-            window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_DIM_BEHIND,
-                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-            // The dialog's window has its own decor view, so the immersive flags are set on it
-            // separately.
-            dialog_exit.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
-            // Back and outside taps cannot close it; only the buttons dismiss it.
-            dialog_exit.setCancelable(false);
-            dialog_exit.setContentView(R.layout.layout_e);
+            final Dialog dialog_exit = buildFullScreenDialog(context, R.layout.layout_e);
             Button bt_not_now = dialog_exit.findViewById(R.id.bt_not_now);
             bt_not_now.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog_exit.dismiss();
-                    Helper.FullScreencall((AppCompatActivity) context);
                 }
             });
             Button bt_rate = dialog_exit.findViewById(R.id.bt_rate);
@@ -96,38 +116,30 @@
                     }
                 }
             });
-
-            dialog_exit.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            dialog_exit.show();
-
-            // Once the dialog is shown, clearing the flag lets it take input focus.
-            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            dialog_exit.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    Helper.FullScreencall((AppCompatActivity) context);
+                }
+            });
+
+            showFullScreenDialog(dialog_exit, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            return dialog_exit;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return null;
     }
     /**
      * Built the same way as the exit dialog but with another layout. "Unlock" calls the callback
-     * and leaves the dialog open, so closing is up to the callback. The close icon dismisses the
-     * dialog and restores full screen.
-     */
-    public static void showUnlockDialog(final Context context, IUnlockDialog iUnlockDialog) {
+     * and leaves the dialog open; the caller can close it through the returned dialog, which is
+     * null if building or showing it failed. The close icon appears 5000 ms after this call and
+     * dismisses the dialog. Any dismissal restores full screen and drops a close icon reveal that
+     * is still pending.
+     */
+    public static Dialog showUnlockDialog(final Context context, IUnlockDialog iUnlockDialog) {
         try {
-            final Dialog dialog_unlock = new Dialog(context);
-            dialog_unlock.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            Window window = dialog_unlock.getWindow();
-            window.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            // As in showExitDialog, the window stays non-focusable while show() runs.
-            window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_BLUR_BEHIND | WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON,
-                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-            dialog_unlock.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
-            dialog_unlock.setCancelable(false);
-            dialog_unlock.setContentView(R.layout.layout_pre);
+            final Dialog dialog_unlock = buildFullScreenDialog(context, R.layout.layout_pre);
             Button bt_unlock = dialog_unlock.findViewById(R.id.bt_unlock);
 
             bt_unlock.setOnClickListener(new View.OnClickListener() {
@@ -143,27 +155,33 @@
                 @Override
                 public void onClick(View v) {
                     dialog_unlock.dismiss();
-                    Helper.FullScreencall((AppCompatActivity) context);
-                }
-            });
-
-            dialog_unlock.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+                }
+            });
             // Handler() binds to the calling thread's looper, so call this on the main thread. The
-            // close icon is made visible 5000 ms after this call, whether or not the dialog is
-            // still open.
+            // close icon is made visible 5000 ms after this call unless the dialog is dismissed
+            // first, in which case the pending reveal is dropped.
             final Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            final Runnable showClose = new Runnable() {
                 @Override
                 public void run() {
                     bt_close.setVisibility(View.VISIBLE);
                 }
-            }, 5000);
-            dialog_unlock.show();
-
-            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_BLUR_BEHIND | WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON);
+            };
+            dialog_unlock.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    handler.removeCallbacks(showClose);
+                    Helper.FullScreencall((AppCompatActivity) context);
+                }
+            });
+            handler.postDelayed(showClose, 5000);
+
+            showFullScreenDialog(dialog_unlock, WindowManager.LayoutParams.FLAG_BLUR_BEHIND | WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON);
+            return dialog_unlock;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return null;
     }
 
     /**
@@ -172,8 +190,22 @@
      * cancelling the returned set stops it.
      */
     public static final AnimatorSet animView(View v) {
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(v, "scaleX", 0.85f, 1f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(v, "scaleY", 0.85f, 1f);
+        return pulse(v, 0.85f);
+    }
+    /**
+     * Same pulse as animView, but shallower: from 0.9 to 1.
+     */
+    public static final AnimatorSet animView2(View v) {
+        return pulse(v, 0.9f);
+    }
+
+    /**
+     * Builds, starts and returns the shared pulse: scaleX and scaleY together from minScale to 1
+     * and back, forever, 1000 ms per leg.
+     */
+    private static AnimatorSet pulse(View v, float minScale) {
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(v, "scaleX", minScale, 1f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(v, "scaleY", minScale, 1f);
         scaleX.setRepeatCount(ObjectAnimator.INFINITE);
         scaleX.setRepeatMode(ObjectAnimator.REVERSE);
 
@@ -187,23 +219,4 @@
 
         return animatorSet;
     }
-    /**
-     * Same pulse as animView, but shallower: from 0.9 to 1.
-     */
-    public static final AnimatorSet animView2(View v) {
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(v, "scaleX", 0.9f, 1f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(v, "scaleY", 0.9f, 1f);
-        scaleX.setRepeatCount(ObjectAnimator.INFINITE);
-        scaleX.setRepeatMode(ObjectAnimator.REVERSE);
-
-        scaleY.setRepeatCount(ObjectAnimator.INFINITE);
-        scaleY.setRepeatMode(ObjectAnimator.REVERSE);
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(1000);
-        animatorSet.play(scaleX).with(scaleY);
-        animatorSet.start();
-
-        return animatorSet;
-    }
 }
